When the server turns down a request for merged attendance data, sign periods, reviewing teachers, the leave list, machine ids or sign records, the failure callback receives only null. Any explanation the server put in the reply's "msg" field is lost, so a screen cannot tell the teacher why nothing loaded.

For these six requests, a refusal should hand the server's text, without surrounding blanks, to the failure callback. If the reply has no usable text, the callback should still get null. Caught errors should keep reporting null, and successful replies should be delivered as they are now.

Six of the request methods end their reply handling the same way. When the reply is accepted they call `callback.onSuccess` with a map, a list, the request type or null, and in the `else` branch they call `callback.onFailure(null)`. At that point the reply has already been parsed into a `JSONObject`, named `ob` in one method and `returnjson` in the other five, so whatever the server said about the refusal is in hand and is then dropped.

The consequence is that a receiver cannot separate two quite different situations. The `catch (Exception e)` that directly follows the `else` branch also leads to a failure call, and with null in both places a broken reply and a deliberate refusal look identical. A screen can only show a generic failure, although the server may have given a precise reason that the teacher could act on.

A concrete case makes the gap plain. Suppose the reply to the merged attendance request is `{"ret":false,"msg":"Date is outside the term"}` and lands in the `else` branch. Under the present lines the receiver gets `onFailure(null)` and the sentence is gone. Under the new lines `notifyRefused(ob)` reads the field, and the receiver gets `onFailure("Date is outside the term")`.

The second case is a refusal with nothing to say, such as `{"ret":false}`. Today that yields null, and I want it to stay null. If I passed an empty string instead, a receiver that tests its argument against null before showing a message would start showing an empty one. The same goes for a `msg` made only of blanks: `"  "` trims to nothing and comes out as null.

JSON null needs its own treatment. For `{"ret":false,"msg":null}` the parsed object holds the JSON null marker, and `optString` may turn that marker into the four letters "null". Showing that word to a teacher would be worse than showing nothing. So `readRefusalReason` first asks `reply.isNull("msg")`, which is true both for a missing key and for an explicit JSON null, and returns Java null straight away. Only after that does it read and trim the text.

I prefer two small private helpers to writing the extraction six times. `readRefusalReason` decides what counts as a reason, and `notifyRefused` does the guarded callback call. Repeating the missing, null and blank rules in every `else` branch would invite them to drift apart, and each branch already repeats the same null guard on `callback`. With the helper the branch shrinks to a single call, and the guard moves with it, so an operator built with a null callback still stays silent on a refusal.

Another route would be to deliver the reason through a new callback method or a small result object. Either would reach beyond this class, because the callback type is shared and every receiver would have to follow. The existing `onFailure` argument is already there and carries nothing useful at these six points, so filling it is the smallest way to get the text to the screen. I also do not want to invent a default sentence for replies without a reason: wording belongs to the screen, and null leaves the screen free to use its own.

The error path should stay apart from this. An exception during parsing means there may be no trustworthy reply to quote, so the `catch` blocks after the six branches keep their own handling. That gives the argument a clear meaning in these requests: non-null text on a refusal is the server's own explanation, and null means there was none or something broke. If `notifyRefused` or the receiver it calls were to throw, the surrounding `catch` would deal with it just as it would for the present direct call.

What the callers do with a non-null argument deserves a check. `LeaveDetailActivity` calls `getData` with "currentdate,visitorlist", and `SignActivity` calls it with a date and the parts it needs, so both will start to receive text on a refusal. Their calls compile as before because no public signature moves. Their callbacks probably either ignore the argument or treat it as a message, but I should confirm that neither casts it to some other type. I also assume that the server uses `msg` for all six requests; where it does not, the result is the null they get today.

The success side needs no attention. `getData` still passes its map, `getDurations` its list of periods, `getNetId` its machine list and `getLeaveList` the request type, while the requests that fill a caller's list still pass null. The helper is reached only from the refusal branch, so it has no influence on what an accepted reply delivers.

The comment at the top of the file explains how each request ends and says nothing about what the failure argument holds. Since that argument now has a meaning, the comment should state it: the server's text when a refusal gives a reason in `msg`, and null for a failure caught in this class. The finer rule about missing and blank text sits better beside `readRefusalReason`, where the next person to touch it will look.

A test should feed each of the six parsers a refused reply with a message and assert that the failure callback receives exactly that text once, with no success call. One parser is enough for the shape of the field: missing, JSON null, blanks only, and text with spaces around it, expecting null for the first three and the trimmed text for the last. A malformed reply should still produce null, and a refused reply with a null callback should pass without an exception. Those cases pin down both the new information and the behaviour that has to stay put.

@@ -3,8 +3,10 @@
  * the JSON reply into beans or maps. The user code, token and org id are read from preferences
  * once, in the constructor, and every request sends them along with a fresh base token. Each
  * request calls callback.onStart first and then ends in exactly one onSuccess or onFailure from
- * the parser, or onFailure from the outer catch if building or sending the request throws. Results
- * come back either as the onSuccess argument or by filling a list or bean the caller passed in.
+ * the parser, or onFailure from the outer catch if building or sending the request throws. When
+ * the server refuses a request and gives a reason in "msg", onFailure carries that text; a failure
+ * caught in this class carries null. Results come back either as the onSuccess argument or by
+ * filling a list or bean the caller passed in.
  * The private parse helpers are shared, so the combined getData reply and the single-purpose
  * requests build the same objects.
  */
@@ -63,6 +65,31 @@
 		userName = PreferencesUtils.getSharePreStr(context, "account_username");
 		token = PreferencesUtils.getSharePreStr(context, "TOKEN");
 		orgId = PreferencesUtils.getSharePreStr(context, "ORGID");
+	}
+
+	/**
+	 * Reads the server's own explanation of a refused request from "msg", without surrounding
+	 * blanks. Returns null when the field is missing, JSON null or blank, e.g. "  " -> null, so a
+	 * receiver can take any non-null result as text worth showing.
+	 */
+	private String readRefusalReason(JSONObject reply) {
+		// optString may turn a JSON null into the text "null", so that case is ruled out first.
+		if (reply.isNull("msg")) {
+			return null;
+		}
+
+		String reason = reply.optString("msg").trim();
+		return reason.length() > 0 ? reason : null;
+	}
+
+	/**
+	 * Ends a request whose reply was read correctly but turned down by the server: onFailure gets
+	 * the server's reason, or null when the reply gives none.
+	 */
+	private void notifyRefused(JSONObject reply) {
+		if (callback != null) {
+			callback.onFailure(readRefusalReason(reply));
+		}
 	}
 
 	/**
@@ -386,9 +413,7 @@
 								callback.onSuccess(map);
 							}
 						} else {
-							if (callback != null) {
-								callback.onFailure(null);
-							}
+							notifyRefused(ob);
 						}
 					} catch (Exception e) {
 						if (callback != null) {
@@ -438,9 +463,7 @@
 								callback.onSuccess(durations);
 							}
 						} else {
-							if (callback != null) {
-								callback.onFailure(null);
-							}
+							notifyRefused(returnjson);
 						}
 					} catch (Exception e) {
 						if (callback != null) {
@@ -507,9 +530,7 @@
 								callback.onSuccess(null);
 							}
 						} else {
-							if (callback != null) {
-								callback.onFailure(null);
-							}
+							notifyRefused(returnjson);
 						}
 					} catch (Exception e) {
 						if (callback != null) {
@@ -561,9 +582,7 @@
 												callback.onSuccess(requestType);
 											}
 										} else {
-											if (callback != null) {
-												callback.onFailure(null);
-											}
+											notifyRefused(returnjson);
 										}
 									} catch (Exception e) {
 										if (callback != null) {
@@ -617,9 +636,7 @@
 										callback.onSuccess(machineIds);
 									}
 								} else {
-									if (callback != null) {
-										callback.onFailure(null);
-									}
+									notifyRefused(returnjson);
 								}
 							} catch (Exception e) {
 								if (callback != null) {
@@ -666,9 +683,7 @@
 										callback.onSuccess(null);
 									}
 								} else {
-									if (callback != null) {
-										callback.onFailure(null);
-									}
+									notifyRefused(returnjson);
 								}
 							} catch (Exception e) {
 								if (callback != null) {
